When adding or removing a favourite channel fails, the screen learns which dial failed, but nothing remembers whether it was an add or a removal. The channel is also left marked as not favourite, so its own flag cannot tell either. Let a screen repeat the latest failed favourite request exactly as it was asked for, with nothing happening when there is no failure to repeat.

addRemoveFromFavorites stores only channelDial, in _assetId, before it posts LOADING. The other half of the request, isFavorite, decides between removing and adding, but it is not kept. When a request fails, performUpdateFavouriteListError looks up the asset whose id equals assetId in the current channels value and sets its isFavourite to false, whichever direction was asked for. After that, neither the view model nor the asset can say what the user wanted.

This matters because FavouritesChannelsFragment passes liveAsset.isFavourite as the target state. Take "CH25" with isFavorite = true. Under the present lines a failure leaves the asset at false, so passing its flag again unchanged would ask for a removal. With isFavorite = false the flag is also false after the failure. The screen probably flips the flag on a tap, so tapping again would then ask for an add instead of the removal. With the new lines, retryFailedFavouriteUpdate calls addRemoveFromFavorites("CH25", true) in the first case and addRemoveFromFavorites("CH25", false) in the second.

I keep the target state beside _assetId in requestedFavourite and mark the failure in updateFailed. Leaving the screen to remember its last arguments is the alternative, but VideoActivity calls addRemoveFromFavorites too, so both screens would need the same bookkeeping. Going back through addRemoveFromFavorites means that a repeated request posts LOADING and takes the same add or remove path as a first attempt. Before resending, the retry writes requestedFavourite back to the matching asset, because the failure has forced that flag to false. Without this step, a successful second add would leave the list showing the channel as not favourite.

The marker is set after the local flag is reset, so a retry that sees it cannot have its restored flag overwritten by that same failure. It is volatile because the use case callbacks may run off the main thread. The cost is that an observer retrying at the very instant the failure is announced could come too early and do nothing, which I accept for an action meant for a user's tap. Each new request clears the marker, so a second tap while the retry is pending sends nothing. A failure with an empty dial never becomes repeatable. If two requests overlap, a failure of the earlier one is attributed to the later dial, as the flag reset already does. The retry then repeats the later request, which at worst asks for a state that is already in place.

Tests should fail an add and a removal in turn, then check that the retry reaches the matching use case with the same dial. For the add, the asset in channels should be favourite again once the retry is sent. Calling the retry before any request, or a second time while the first retry is still pending, should invoke neither use case.

@@ -64,6 +64,18 @@
     private var _assetId: String = ""
 
     /**
+     * Target state of the latest add / remove request: true to add, false to remove.
+     */
+    private var requestedFavourite: Boolean = false
+
+    /**
+     * True once a favourite request has failed and until the next one starts. Volatile because the
+     * use case callbacks may run off the main thread.
+     */
+    @Volatile
+    private var updateFailed: Boolean = false
+
+    /**
      * Update favourite state.
      */
     private val mutableUpdateState = MutableLiveData<Event<Pair<String, SimpleResponse>>>()
@@ -149,9 +161,11 @@
      * @param isFavorite false to remove from favorites, true to add as favorite
      */
     fun addRemoveFromFavorites(channelDial: String, isFavorite: Boolean) {
-        // Stored before the request launches, so the error path knows which dial failed; any later
-        // call overwrites it.
+        // Stored before the request launches, so the error path knows which dial failed and a retry
+        // can repeat the same request; any later call overwrites both values.
         _assetId = channelDial
+        requestedFavourite = isFavorite
+        updateFailed = false
         mutableState.postValue(ViewState.LOADING)
         // isFavorite is the target state, so false removes and true adds. Both branches use the
         // LIVE_TV_CHANNEL wishlist type and post the same success event.
@@ -226,7 +240,21 @@
             // in place, so observers get no new emission from this step.
             val index = channels.value?.find { it.id == assetId }
             index?.isFavourite = false
-        }
+            // Set last, so a retry never has its restored flag overwritten by the line above.
+            updateFailed = true
+        }
+    }
+
+    /**
+     * Repeat the latest add / remove favourite request if it failed, otherwise do nothing.
+     * The outcome is reported in the same way as for addRemoveFromFavorites.
+     */
+    fun retryFailedFavouriteUpdate() {
+        if (!updateFailed) return
+        // The failure left the asset marked as not favourite, so the requested value is put back
+        // before the request is sent again.
+        channels.value?.find { it.id == assetId }?.isFavourite = requestedFavourite
+        addRemoveFromFavorites(assetId, requestedFavourite)
     }
 
     /**
